When an ad fails validation today, only the first missing piece is reported. An ad with no title, no images and no label config is rejected with "title is empty", and the other two problems only show up one at a time on later attempts. That makes it slow to fix a misconfigured ad or style on the server side. I would like a way to get every problem with an ad in one pass, in the same order the checks run. Existing callers of validate must keep getting the same exception with the same first message.

Right now validate is a straight run of checks, and every helper throws an AdException the moment it finds a gap. It first checks the style for null and then maps the numeric type to a StyleType, stopping at UNKNOWN. After that come title, desc, icon (unless the running package is the one fixed name), the video URL or the image list depending on the style type, image-or-HTML, the download fields, and finally the per-type config and the label config. The header comment says it directly: the checks run in a fixed order, so a failing ad reports only its earliest problem. That is the gap. The information needed to report everything is already computed check by check. It is just thrown away at the first throw.

I want a public entry point that runs all the checks and hands back every message. Callers would need to call it by name, so I am calling it findProblems. It returns a List<String> in check order and an empty list when the ad is usable. validate then becomes a thin wrapper. It asks findProblems for the list and, if the list is not empty, throws new AdException with the first entry. That keeps validate's contract intact. Because the order of checks does not change, the first collected message is exactly the message the old code would have thrown.

I considered rewriting every helper to take a problems list and add to it instead of throwing. That would touch every small validator and both validateNotEmpty and validateNotBlank, and it would change code that already expresses each rule well. Instead I keep the single-rule helpers throwing and wrap each call in findProblems in its own try/catch that adds e.getMessage() to the list. AdException is probably a plain exception that carries the message passed to its constructor, so getMessage should return the same text validate throws today. That still needs a quick check of AdException itself. Lambdas would shorten the wrapping, but nothing in this class relies on them, so explicit try blocks are the safer fit.

Two short-circuits are not per-check failures but preconditions, and they stay as early returns. A null style yields the single problem "style is null". An unknown type yields "unknown style type: " plus the number. Nothing after either point can run meaningfully, because there is no StyleType and so no required-field mask. The existing comment about unknown types stopping validation at once stays true.

The icon check needs care because validateIcon does two things. Under 0x10 it calls validateNotEmpty and then reads icons.size(). If I split those apart and kept going after the empty check failed, a null icon list would hit a NullPointerException on size(). Wrapping the whole validateIcon call in one try avoids that. The empty check throws first, so size() is only reached for a list that passed, and the method produces at most one message. A mask with both 0x4 and 0x10 and an empty list also gives one "icon is empty", not two. The package-name skip stays exactly as it is, with the debug log in one branch and the wrapped validateIcon in the other.

The video-or-image branch is also one try around the whole if/else. Only one branch runs for a given styleType (50, 60, 65, 66 or 73 for video), so it can contribute at most one message anyway.

validateDownload is where one helper hides two independent problems. It calls validateNotBlank for the package name and then for the URL, so a missing package name masks a missing URL. I change it to take the problems list and test each field with TextUtils.isEmpty, adding "downloadPackageName is empty" and "downloadUrl is empty" separately. The emptiness rule is the same as validateNotBlank's (null or zero length), so whitespace-only values still pass, as before. The unused subTitle local is left alone. The method still reads adData.style.download rather than the style argument. That is probably the same object callers pass as style, but it still has to be checked.

The style config and the label config have the same masking problem. validateStyleConfig throws on a missing per-type config before it reaches validateLabelConfig. I take the label call out of validateStyleConfig and turn SUSPENSION's return into a break. findProblems then checks the label config itself, in its own try, whenever the type is not SUSPENSION. Suspension ads still skip the label check, and every other type still gets it after the per-type config, in the same order as before. The Javadoc on validateStyleConfig currently says SUSPENSION returns early, so I rewrite it to say the label check now happens separately and that suspension ads skip it.

Take a feed-type style whose mask is 0x9, with download off and a feed config present. The ad has a null title, an empty image list and no label config. Today validate throws "title is empty" and stops. Under the new code validate throws that same "title is empty". findProblems returns "title is empty", "image is empty" and "label config is null", in that order.

Now a download style where both downloadPackageName and downloadUrl are empty, and everything else is fine. Today the only message is "downloadPackageName is empty". With the new code validate gives the same message, and findProblems returns both "downloadPackageName is empty" and "downloadUrl is empty".

One behavioural edge deserves a thought. Because later checks now run even after an earlier one fails, a runtime failure in a later check could surface where it used to be hidden behind an earlier AdException. Looking at what the checks touch, ad.material is already dereferenced by the very first title check, and style is known to be non-null by then. The only new exposure is adData.style inside validateDownload. A null ad.style already failed with an NPE today whenever the earlier checks passed, so I am treating it as something callers do not pass rightly, not as a case to guard.

The returned list is a fresh ArrayList on each call. Callers can sort it, filter it or log it without affecting anything else. An empty list means the ad passed every check validate would apply, which is exactly when validate returns normally.

The header comment also has to change. It should say that validate reports the earliest problem and that findProblems runs every check and returns all messages in the same order. The rest of the header, about the mask and the order of checks, stays accurate.

Tests should pin down several things. validate's thrown message must equal the first element of findProblems for a range of failing ads, including both examples above. A null style and an unknown type must each produce a single-element list. An icon mask of 0x14 with a null list must give a single "icon is empty" without an exception, and 0x10 with two valid icons must give "icon size less than 3". A suspension style with no label config must produce no label message, while a banner style missing both its banner config and its label config must report both. Finally, a fully valid ad must give an empty list and no exception from validate.

@@ -3,7 +3,8 @@
  * first missing piece. validate maps the numeric style type to a StyleType, and that type's
  * required-field bit mask decides which material fields must be present. It then checks the
  * download info when the style downloads, and last the per-type style config and the label config.
- * The checks run in a fixed order, so a failing ad reports only its earliest problem.
+ * The checks run in a fixed order. validate reports only the earliest problem, while findProblems
+ * runs every check and returns all problem messages in that same order.
  */
 package ad.core;
 
@@ -18,44 +19,95 @@
 import java.util.List;
 
 public class AdValidator {
+    /**
+     * Throws with the first problem findProblems reports, so the message and the order of checks
+     * stay the same as when each check stopped validation on its own.
+     */
     public static void validate(AdData2 ad, Style style) throws AdException {
+        List<String> problems = findProblems(ad, style);
+        if (!problems.isEmpty()) {
+            throw new AdException(problems.get(0));
+        }
+    }
+
+    /**
+     * Runs every check and returns each problem message in check order, or an empty list when the
+     * ad is usable. A null style or an unknown style type is the only problem reported for that ad.
+     */
+    public static List<String> findProblems(AdData2 ad, Style style) {
+        List<String> problems = new ArrayList<String>();
         if (style == null) {
-            throw new AdException("style is null");
+            problems.add("style is null");
+            return problems;
         }
 
         // An unknown type stops validation at once, since it has no required-field mask to apply.
         int styleType = style.type;
         StyleType type = StyleType.fromType(styleType);
         if (type == StyleType.UNKNOWN) {
-            throw new AdException("unknown style type: " + styleType);
+            problems.add("unknown style type: " + styleType);
+            return problems;
         }
         // Bits: 0x1 title, 0x2 desc, 0x4 icon, 0x8 image, 0x10 at least three icons, 0x20 image or
         // HTML, 0x40 video URL. For example, a mask of 0x9 requires a title and an image list.
         int mustFieldFlags = type.getRequiredFields();
-        validateTitle(mustFieldFlags, ad.material.title);
-        validateDesc(mustFieldFlags, ad.material.desc);
+        try {
+            validateTitle(mustFieldFlags, ad.material.title);
+        } catch (AdException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            validateDesc(mustFieldFlags, ad.material.desc);
+        } catch (AdException e) {
+            problems.add(e.getMessage());
+        }
 
         // When the running app's package equals this one fixed name, icon checks are skipped. With
         // no context, icons are checked as usual.
         if (AppContext.getContext() != null && "com.meizu.suggestion".equals(AppContext.getContext().getPackageName())){
             AdLog2.debug("Is aicyApp");
         }else {
-            validateIcon(mustFieldFlags, ad.material.icon);
+            try {
+                validateIcon(mustFieldFlags, ad.material.icon);
+            } catch (AdException e) {
+                problems.add(e.getMessage());
+            }
         }
 
         // video style types: 50, 60, 65, 66, 73
-        if (styleType == 50 || styleType == 60 || styleType == 65 || styleType == 66 || styleType == 73) {
-            validateVideoUrl(mustFieldFlags, ad.material.videoUrl);
-        }else {
-            validateImage(mustFieldFlags, ad.material.image);
+        try {
+            if (styleType == 50 || styleType == 60 || styleType == 65 || styleType == 66 || styleType == 73) {
+                validateVideoUrl(mustFieldFlags, ad.material.videoUrl);
+            }else {
+                validateImage(mustFieldFlags, ad.material.image);
+            }
+        } catch (AdException e) {
+            problems.add(e.getMessage());
         }
 
         // Runs for every style type: with flag 0x20 set and empty HTML, the image list must be
         // non-empty.
-        validateImageOrHtml(mustFieldFlags, ad.material.image,ad.material.html);
-
-        validateDownload(ad);
-        validateStyleConfig(style, type);
+        try {
+            validateImageOrHtml(mustFieldFlags, ad.material.image,ad.material.html);
+        } catch (AdException e) {
+            problems.add(e.getMessage());
+        }
+
+        validateDownload(ad, problems);
+        try {
+            validateStyleConfig(style, type);
+        } catch (AdException e) {
+            problems.add(e.getMessage());
+        }
+        // SUSPENSION is the only type whose ads skip the label config check.
+        if (type != StyleType.SUSPENSION) {
+            try {
+                validateLabelConfig(style);
+            } catch (AdException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
     }
 
     private static void validateBannerConfig(Style style) throws AdException {
@@ -66,16 +118,20 @@
 
     /**
      * Only download styles are checked, and both the package name and the download URL must be
-     * non-empty.
-     */
-    private static void validateDownload(AdData2 adData) throws AdException {
+     * non-empty. Each missing field is reported on its own, so both show up when both are empty.
+     */
+    private static void validateDownload(AdData2 adData, List<String> problems) {
         if (adData.style.download) {
             String title = adData.material.subTitle;
             String packageName = adData.material.downloadPackageName;
             String url = adData.material.downloadUrl;
 
-            validateNotBlank(packageName, "downloadPackageName is empty");
-            validateNotBlank(url, "downloadUrl is empty");
+            if (TextUtils.isEmpty(packageName)) {
+                problems.add("downloadPackageName is empty");
+            }
+            if (TextUtils.isEmpty(url)) {
+                problems.add("downloadUrl is empty");
+            }
         }
     }
 
@@ -111,7 +167,8 @@
 
     /**
      * Each group of types needs its own config object, and any type not listed falls to the feed
-     * config. SUSPENSION returns early, so it is the only type that skips the label config check.
+     * config. The label config is checked separately by findProblems, and SUSPENSION is the only
+     * type that skips it.
      */
     private static void validateStyleConfig(Style style, StyleType type) throws AdException {
         switch (type) {
@@ -134,12 +191,11 @@
                 break;
             case SUSPENSION:
                 validateSuspensionConfig(style);
-                return;
+                break;
             default:
                 validateFeedConfig(style);
                 break;
         }
-        validateLabelConfig(style);
     }
 
     private static void validateLabelConfig(Style style) throws AdException {
